A chat message that parses as gift JSON but carries no gift data, such as a plain "{}", currently switches its row to the gift card and then stops. The row shows an empty card, or a recycled one with another message's gift, sender and icon, and the text is never shown. Such messages should appear as ordinary text lines, and only messages with real gift data should get the gift card.

Right now `bindMessage` asks `isGift` whether the text is a gift. `isGift` checks for both braces and then requires only that Gson returns a non-null `PicInfoData`. Once that passes, the row hides `rlMsg`, shows `llGift`, and parses the same text a second time. Only then does it read `getData()`. If that is null, it returns. The inline comment already admits this leaves the gift views unbound. Because rows are reused, the card keeps whatever name, "送我"/"我送" label, count and icon the row last held. On a fresh row it shows the card's empty defaults. Either way the user's actual message disappears.

The cause is that the gift test stops one level too early. Gson turns "{}" or {"data":null} into a non-null `PicInfoData` whose data is null, so `isGift` says yes to something that cannot be drawn as a gift. One option is to make the early return fall back to the text layout. That would need the text-binding code in two places, and the text would still be parsed twice. I prefer to parse once and have the check itself return the `PicInfo`. The private `isGift` becomes a helper that returns the gift data or null. `bindMessage` then picks the gift layout only when it holds a non-null `PicInfo`, and everything else goes down the existing text branch. The second `fromJson`, the `picInfoData != null` nesting and the early return with its now-false comment all go away. The helper is private, so no other code depends on its name or signature.

The helper has to keep the current rules. The brace pre-check still runs before Gson, so most plain chat never reaches the parser. Text with braces that fails to parse still ends up as a `JsonParseException`, which is caught and means "not a gift". A null message still fails at `contains`, exactly as it does now; that is a separate matter, and I leave it alone. Inside the gift branch, the type handling does not change. Type 1 and type 0 set the labels, and other types still keep the recycled labels, as the existing comment says. The count and the image loader call stay as they are. `VideoActivity` only constructs the adapter, so nothing outside sees a difference apart from what the rows display.

Two examples. A message "{}" from nickname "A", type 0: today it shows the gift layout with stale or blank gift views. With the change, the row shows the text layout in white, reading "A：{}". A message {"data":{...}} with gift data, type 1, from "B": today it gets the gift card with "B" and "送我". After the change it gets exactly the same result from a single parse.

A test should pin down several cases. "{}" and {"data":null} must bind `rlMsg` visible and `llGift` gone, with the raw text in `msgTv`. Malformed text with braces must also be shown as text. A payload with real data must still show the gift card with the type-dependent labels, the count and the icon load.

@@ -53,32 +53,23 @@
         ImageView ivGift = holder.getView(R.id.item_video_iv_gift);
         TextView tvGiftName = holder.getView(R.id.item_video_tv_gift_name);
         TextView tvGiftSendWho = holder.getView(R.id.item_video_tv_gift_send_who);
-        // Text containing both "{" and "}" is a gift only when it parses as gift JSON; other
-        // text with braces is shown as a message.
-        if (isGift(msg.getMessage())) {
+        // Text containing both "{" and "}" is a gift only when it parses as gift JSON that
+        // carries gift data; other text with braces, including "{}", is shown as a message.
+        PicInfo picInfo = parseGift(msg.getMessage());
+        if (picInfo != null) {
             rlMsg.setVisibility(View.GONE);
             llGift.setVisibility(View.VISIBLE);
-            // The text is parsed a second time here, after isGift has accepted it.
-            PicInfoData picInfoData = new Gson().fromJson(msg.getMessage(), PicInfoData.class);
-            if (picInfoData != null) {
-                PicInfo picInfo = picInfoData.getData();
-                if (picInfo == null) {
-                    // After the switch to the gift layout, this return leaves the gift views
-                    // unbound for this item.
-                    return;
-                }
-                // Type 1 reads as the sender's nickname followed by "送我"; type 0 as "我送" followed
-                // by "美女". Any other type keeps the labels from the row's last item.
-                if (msg.getType() == 1) {
-                    tvGiftName.setText(msg.getNickname());
-                    tvGiftSendWho.setText("送我");
-                } else if (msg.getType() == 0) {
-                    tvGiftName.setText("我送");
-                    tvGiftSendWho.setText("美女");
-                }
-                tvGiftNum.setText(picInfo.getPicNum());
-                ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoader.Builder().url(picInfo.getPicIcon()).placeHolder(0).error(0).imageView(ivGift).build());
+            // Type 1 reads as the sender's nickname followed by "送我"; type 0 as "我送" followed
+            // by "美女". Any other type keeps the labels from the row's last item.
+            if (msg.getType() == 1) {
+                tvGiftName.setText(msg.getNickname());
+                tvGiftSendWho.setText("送我");
+            } else if (msg.getType() == 0) {
+                tvGiftName.setText("我送");
+                tvGiftSendWho.setText("美女");
             }
+            tvGiftNum.setText(picInfo.getPicNum());
+            ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoader.Builder().url(picInfo.getPicIcon()).placeHolder(0).error(0).imageView(ivGift).build());
         } else {
             rlMsg.setVisibility(View.VISIBLE);
             llGift.setVisibility(View.GONE);
@@ -99,13 +90,18 @@
 
     /**
      * The brace check filters out most plain text before Gson runs. Text that contains braces but
-     * fails to parse throws JsonParseException, which is caught and reported as not a gift.
+     * fails to parse throws JsonParseException, which is caught and reported as not a gift, as is
+     * JSON that parses but carries no gift data. Returns the gift data, or null for a non-gift.
      */
-    private static boolean isGift(String message) {
+    private static PicInfo parseGift(String message) {
+        if (!message.contains("{") || !message.contains("}")) {
+            return null;
+        }
         try {
-            return message.contains("{") && message.contains("}") && new Gson().fromJson(message, PicInfoData.class) != null;
+            PicInfoData picInfoData = new Gson().fromJson(message, PicInfoData.class);
+            return picInfoData == null ? null : picInfoData.getData();
         } catch (JsonParseException e) {
-            return false;
+            return null;
         }
     }
 }
